The base dialog fragment carries a lot of code that can never have an effect. putArg tests Int twice, lists branches for lists and arrays that no value can reach, and builds exceptions that it never throws. Elsewhere there are null assertions on values already checked, and lifecycle overrides that only call super. A reader cannot easily tell which storage a value really gets. Please simplify the class so that only the code that matters remains. Behaviour must not change: each value is stored as today, unsupported values are still skipped silently, and existing dialogs need no changes.

The heart of the problem is the `when` in `putArg`. It looks like a table that gives every Bundle-compatible type its own put method, but a `when` takes the first matching branch, and `is Serializable` sits in the middle of it. Everything below that line only sees values that are not Serializable, and most of the types named there are.

`ArrayList` implements `Serializable`, and on the JVM every array does too, whether it holds primitives or objects. So the later `is ArrayList<*>` branch, the three `is Array<*>` branches and the branches from `BooleanArray` to `ShortArray` can never run. The second `is Int` line is dead for a simpler reason: it repeats the line directly above it. Below `Serializable`, only `Parcelable`, `SparseArray` and the final `else` can still match something.

The dead branches are misleading as well as long. Take `putArg("ids", intArrayOf(1, 2))`. A reader who scans the list finds `is IntArray` and concludes that `putIntArray` is called. In fact the value matches `is Serializable`, is neither an `ArrayList` nor an `Array<*>`, and ends in `putSerializable`. After the cleanup the same call still ends in `putSerializable`, and no other line suggests a different outcome.

The obvious alternative is to make the dead branches live by moving them above `is Serializable`. I decide against that, because it would change results instead of simplifying the code. The integer array would go to `putIntArray`, and an empty `ArrayList` would hit `value.get(0)` and throw, whereas today `firstOrNull()` returns null and the list goes to `putSerializable`. An array of strings would enter the first `Array<*>` branch and fail on the cast to an array of `Parcelable`. The order in force today is the behaviour I have to preserve.

The `Exception("params error")` expressions are the next oddity. They construct an exception and discard it, since there is no `throw`. A value of an unsupported type is therefore ignored without any signal. Throwing might be what someone once intended, but it would make calls fail that pass quietly now, and that is a separate decision. I drop the useless objects and leave a comment stating that such values are left out without an error. The `when` is used as a statement on an `Any` subject, so Kotlin does not require an `else`.

The `SparseArray` branch deserves care because it is reachable: that class is neither `Serializable` nor `Parcelable`. Its condition asks for the value at key 0, not for the first entry. With a sparse array whose only entry is a `Bundle` at key 5, `value.get(0)` returns null, so today an exception object is created and nothing is stored. Under the new lines the `if` is false and has no `else`, so again nothing is stored. I keep the comment about key 0, but its wording has to change, because it refers to an else branch that no longer exists.

The comment above the `when` also needs new wording. It says that `Serializable` is tested before the list and array branches, which stops making sense once those branches are gone. What a maintainer needs to know instead is that lists and arrays are themselves `Serializable` and are therefore handled in that one branch. That fact is what would otherwise tempt someone to put the missing array types back.

Every live branch also repeats `args!!`, because `args` is a mutable nullable property and the compiler cannot smart-cast it. A local `bundle`, taken from `args` or created and stored there when `args` is null, removes all of those assertions. The property still holds the same object that receives the value, so repeated calls keep adding keys to one bundle. The bundle is also still created before the type is examined, so even an unsupported first value leaves `args` non-null, as it does now.

The same kind of noise appears in `showSafely`. Its condition starts with `activity != null`, and `activity` is a function parameter, which cannot be reassigned. The compiler therefore already treats it as non-null in the rest of the condition and inside the block, so both `activity!!` assertions add nothing. I leave the condition and the `try` as they are.

In `onCreateView` the null check followed by `arguments!!` becomes a safe call with `let`. I considered the shorter form that assigns 0 when `arguments` is null, but it is not equivalent. Today `requestCode` is left untouched in that case, and because the property is a protected `var`, a subclass could have set it beforehand. With `let`, arguments containing 7 under "requestCode" still give 7, arguments without the key still give 0, and null arguments still leave the field alone.

`onStart` copies `dialog` into a local of the same name and then uses a safe call at every step, although there is really just one question: is there a window? Returning early when there is none answers it once, and the remaining lines can work with a non-null `window`. The early return comes after `super.onStart()` and nothing else follows in the method, so exactly the same steps are skipped. I keep the order as well: the attributes are read first, then the gravity is set, then width and height are assigned and the attributes are written back.

`onResume` checks `view` and then calls `requireView()`, which checks it again. A single safe call on `view` does the same job: the view becomes clickable if it exists, and nothing happens otherwise. The comment that explains why the check must come before `requireView` goes away together with that call. The `onPause` and `onDestroy` overrides that follow only forward to super, so the inherited methods do the same. A subclass that overrides either one and calls super still compiles and reaches the same framework code.

For callers nothing should be noticeable. `MetaWalletDialog` passes a string under "address" to `putArg` and then calls `applyArguments`, and a `String` still goes to `putString`. No signature that the dialogs rely on changes, including the abstract `setupView` that they override. I limit the cleanup to code that is provably redundant and leave the Serializable branch's own inner conditions alone, because each of them selects a different storage call for values that do arrive there.

A test should pin down the storage choices, since that is where a slip would hide. It is worth covering a string, an integer array, an empty `ArrayList`, an `ArrayList` whose first element is a `Bundle`, an `Array<Bundle>`, and sparse arrays with and without key 0. One more case should pass a plain `Any()` and assert that nothing is thrown, that `args` is non-null and that the key is absent. For `requestCode`, the three cases of a present key, a missing key and null arguments are enough. All of these should pass before the cleanup as well as after it, which is the best evidence that it is only a refactor.

@@ -67,75 +67,41 @@
     fun putArg(key: String, value: Any) {
         // The bundle is created lazily, so repeated calls add up keys, and putting an existing key
         // again replaces its value.
-        if (args == null) {
-            args = Bundle()
-        }
+        val bundle = args ?: Bundle().also { args = it }
         // The first matching branch wins. String is tested before CharSequence, so strings go to
-        // putString, and Serializable is tested before the list and array branches.
+        // putString. ArrayList and every array type are Serializable, so that one branch handles
+        // all lists and arrays.
         when (value) {
-            is Boolean -> args!!.putBoolean(key, value)
-            is Byte -> args!!.putByte(key, value)
-            is Char -> args!!.putChar(key, value)
-            is Short -> args!!.putShort(key, value)
-            is Int -> args!!.putInt(key, value)
-            is Int -> args!!.putInt(key, value)
-            is Long -> args!!.putLong(key, value)
-            is Float -> args!!.putFloat(key, value)
-            is Double -> args!!.putDouble(key, value)
-            is String -> args!!.putString(key, value)
-            is CharSequence -> args!!.putCharSequence(key, value)
+            is Boolean -> bundle.putBoolean(key, value)
+            is Byte -> bundle.putByte(key, value)
+            is Char -> bundle.putChar(key, value)
+            is Short -> bundle.putShort(key, value)
+            is Int -> bundle.putInt(key, value)
+            is Long -> bundle.putLong(key, value)
+            is Float -> bundle.putFloat(key, value)
+            is Double -> bundle.putDouble(key, value)
+            is String -> bundle.putString(key, value)
+            is CharSequence -> bundle.putCharSequence(key, value)
             is Serializable -> if (value is ArrayList<*> && value.firstOrNull() is Parcelable)
                 // ArrayList is Serializable, so lists are handled here. The first element alone
                 // picks the storage: a Parcelable first element selects the parcelable list, while
                 // an empty list (firstOrNull is null) or any other list goes to putSerializable.
-                args!!.putParcelableArrayList(key, value as ArrayList<Parcelable>)
+                bundle.putParcelableArrayList(key, value as ArrayList<Parcelable>)
             else if (value is Array<*> && value.isArrayOf<Parcelable>())
                 // isArrayOf checks the array's element type, not its contents, so an Array<Bundle>
                 // qualifies because Bundle is Parcelable.
-                args!!.putParcelableArray(key, value as Array<Parcelable?>)
+                bundle.putParcelableArray(key, value as Array<Parcelable?>)
             else
-                args!!.putSerializable(key, value)
-            is Parcelable -> args!!.putParcelable(key, value)
-            is ArrayList<*> -> if (value.get(0) is Parcelable)
-                args!!.putParcelableArrayList(
-                    key,
-                    value as ArrayList<Parcelable>
-                )
-            else if (value.get(0) is CharSequence)
-                args!!.putCharSequenceArrayList(
-                    key,
-                    value as ArrayList<CharSequence>
-                )
-            else if (value.get(0) is Int)
-                args!!.putIntegerArrayList(key, value as ArrayList<Int>)
-            else if (value.get(0) is String)
-                args!!.putStringArrayList(key, value as ArrayList<String>)
-            else
-                Exception("params error")
-
+                bundle.putSerializable(key, value)
+            is Parcelable -> bundle.putParcelable(key, value)
             is SparseArray<*> -> if (value.get(0) is Parcelable)
                 // SparseArray.get(0) looks up key 0, not the first entry, so a sparse array with
-                // no key 0 falls to the else branch even if its values are Parcelable.
-                args!!.putSparseParcelableArray(
+                // no key 0 is left out even if its values are Parcelable.
+                bundle.putSparseParcelableArray(
                     key,
                     value as SparseArray<Parcelable>
                 )
-            else
-                Exception("params error")
-
-
-            is Array<*> -> args!!.putParcelableArray(key, value as Array<Parcelable?>)
-            is BooleanArray -> args!!.putBooleanArray(key, value as BooleanArray)
-            is ByteArray -> args!!.putByteArray(key, value as ByteArray)
-            is CharArray -> args!!.putCharArray(key, value as CharArray)
-            is Array<*> -> args!!.putCharSequenceArray(key, value as Array<CharSequence?>)
-            is DoubleArray -> args!!.putDoubleArray(key, value as DoubleArray)
-            is FloatArray -> args!!.putFloatArray(key, value as FloatArray)
-            is IntArray -> args!!.putIntArray(key, value as IntArray)
-            is LongArray -> args!!.putLongArray(key, value as LongArray)
-            is ShortArray -> args!!.putShortArray(key, value as ShortArray)
-            is Array<*> -> args!!.putStringArray(key, value as Array<String?>)
-            else -> Exception("params error")
+            // A value of any other type is left out without an error.
         }
     }
 
@@ -174,9 +140,9 @@
     // Adds the dialog only when there were no pending transactions to execute
     fun showSafely(activity: FragmentActivity?) {
         // Nothing happens for a null or finishing activity, or when the dialog is already added.
-        if (activity != null && !activity!!.isFinishing && !isAdded) {
+        if (activity != null && !activity.isFinishing && !isAdded) {
             try {
-                val fm = activity!!.supportFragmentManager
+                val fm = activity.supportFragmentManager
                 val ft = fm.beginTransaction()
                 if (!fm.executePendingTransactions()) {
                     // The tag is the fully qualified class name, so
@@ -208,10 +174,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        if (arguments != null) {
-            // A missing key yields 0, the same as the field's initial value.
-            requestCode = arguments!!.getInt("requestCode", 0)
-        }
+        // A missing key yields 0, the same as the field's initial value.
+        arguments?.let { requestCode = it.getInt("requestCode", 0) }
         return inflater.inflate(layoutRes, container, false)
     }
 
@@ -222,35 +186,22 @@
 
     override fun onStart() {
         super.onStart()
-        val dialog = dialog
-        val window = dialog?.window
-        val lp = window?.attributes
+        val window = dialog?.window ?: return
+        val lp = window.attributes
         // BOTTOM (0x50) or CENTER (0x11) gives 0x51. CENTER's vertical bit is already part of
         // BOTTOM, so the result is BOTTOM plus CENTER_HORIZONTAL. These settings run in onStart
         // because the dialog window exists by then; if there is no dialog or window, every step is
         // skipped.
-        window?.setGravity(Gravity.BOTTOM or Gravity.CENTER)
+        window.setGravity(Gravity.BOTTOM or Gravity.CENTER)
         // The window spans the full screen width, and its height fits the content.
-        lp?.width = WindowManager.LayoutParams.MATCH_PARENT
-        lp?.height = WindowManager.LayoutParams.WRAP_CONTENT
-        window?.attributes = lp
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT
+        window.attributes = lp
     }
 
     override fun onResume() {
         super.onResume()
-        // requireView would throw when no view exists, so the check comes first.
-        if (view != null) {
-            requireView().isClickable = true
-        }
-
-    }
-
-    override fun onPause() {
-        super.onPause()
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
+        view?.isClickable = true
     }
 
     override fun onDismiss(dialog: DialogInterface) {
